The tracking names built from event class names come out wrong in two cases. Class names with an acronym run together: a PDFDownloadEvent is sent as PDFDOWNLOAD instead of PDF_DOWNLOAD. An anonymous subclass of an event, such as one made from a page-view event, is sent as an action with an empty name. Both should produce the upper snake case name of the event they really are, with the right view or action type.

Today `track` takes `event.getClass().getSimpleName()`, strips one trailing Event or Action, and puts an underscore only where a lowercase letter or digit meets a capital. It then upper-cases the result. The same simple name also decides the type, through `endsWith("ViewEvent")`. That fails in two ways. First, a run of capitals gets no break before the word that follows it. "PDFDownloadEvent" is stripped to "PDFDownload", and the only capital after a lowercase letter or digit would have to come after "Download", so nothing is split and the result is "PDFDOWNLOAD". Second, `getSimpleName()` of an anonymous class is the empty string. An event built as `new PageViewEvent() { ... }` therefore gets the name "", and since "" does not end with "ViewEvent" it is sent as a `TrackActionEvent` rather than a view.

For acronyms I keep the existing lowercase-or-digit-to-capital rule and run one more rule before it. That rule places an underscore between the last capital of a run and the capital that begins a lowercase word. So "PDFDownload" becomes "PDF_Download" and then "PDF_DOWNLOAD", "URLOpened" becomes "URL_OPENED", and names without acronyms such as "IssueOpened" still give "ISSUE_OPENED". I put the two rules in a small helper so the conversion has one clear home and its comment can describe both rules. The class comment's promise of upper snake case is then kept for these names as well. Names that were already correct are unchanged, because the new rule only matches a capital followed by a capital and a lowercase letter, and in plain camel case that occurs only after a one-letter word such as the "A" in "GetAQuote".

For anonymous classes I considered giving up and falling back to a fixed name. But the event's real identity is right there in its parent type, so I walk up through superclasses until a named one turns up. If the walk reaches `Object`, the anonymous class probably implements an event interface directly. In that case I take the first interface's simple name. The resolved name feeds both the tracking name and the `ViewEvent` test, so an anonymous page-view event becomes PAGE_VIEW and is sent as a `TrackViewEvent`. The existing comment that the view test uses the unstripped class name stays true, since it still runs on the resolved simple name before stripping.

Edge cases: an anonymous class with no named superclass and no interface still yields "", as before. That cannot really happen for the three event kinds the listener receives. Trailing-suffix stripping is unchanged, so ShareActionEvent still gives SHARE_ACTION. Digits keep their behaviour: "Page2View" still gives "PAGE2_VIEW".

A test should pin down "PDFDownloadEvent" giving PDF_DOWNLOAD as an action, "IssueOpenedEvent" giving ISSUE_OPENED, and an anonymous subclass of a ViewEvent-named class giving its parent's name as a view event with CONTENT_ID and CONTENT_NAME still attached when there is an item.

@@ -51,11 +51,11 @@
     }
 
     private void track(Object event, String contentId, String contentName) {
-        String simpleName = event.getClass().getSimpleName();
-        // Strips one trailing Event or Action, puts an underscore between a lowercase letter or
-        // digit and the next capital, then upper-cases: PageViewEvent becomes PAGE_VIEW, and
-        // ShareActionEvent becomes SHARE_ACTION because only the Event at the very end is removed.
-        String name = simpleName.replaceAll("(Event|Action)$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+        String simpleName = simpleNameOf(event.getClass());
+        // Strips one trailing Event or Action, then turns the rest into upper snake case:
+        // PageViewEvent becomes PAGE_VIEW, and ShareActionEvent becomes SHARE_ACTION because only
+        // the Event at the very end is removed.
+        String name = toUpperSnakeCase(simpleName.replaceAll("(Event|Action)$", ""));
         // Tested on the unstripped class name: only names ending in ViewEvent are views.
         boolean view = simpleName.endsWith("ViewEvent");
         TrackingEvent trackingEvent = view ? new TrackViewEvent(name) : new TrackActionEvent(name);
@@ -73,4 +73,30 @@
             trackingManager.track((TrackActionEvent) trackingEvent);
         }
     }
+
+    /**
+     * Returns the simple name of the nearest named type, so that an anonymous event is tracked
+     * under the name of the event it extends or implements instead of an empty one.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        Class<?> current = type;
+        while (current.getSimpleName().isEmpty()) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                Class<?>[] interfaces = current.getInterfaces();
+                return interfaces.length > 0 ? interfaces[0].getSimpleName() : current.getSimpleName();
+            }
+            current = parent;
+        }
+        return current.getSimpleName();
+    }
+
+    /**
+     * Puts an underscore before the last capital of a run of capitals followed by a lowercase
+     * letter, and between a lowercase letter or digit and the next capital, then upper-cases:
+     * PDFDownload becomes PDF_DOWNLOAD and IssueOpened becomes ISSUE_OPENED.
+     */
+    private static String toUpperSnakeCase(String name) {
+        return name.replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+    }
 }
